The CONTACTS table has more than thirty columns, but the model gives callers nothing to refer to them by. Its Columns interface holds only NAME, which is not even a column of this table. Anyone who queries, sorts or writes contacts has to retype names like "FIRST_NAME" or "WORKEMAIL" as string literals, and a single typo only shows up at runtime as a SQLite error. The model should publish the exact column names of the table, matching the schema it creates. The create statement should also take the table name from the existing constant rather than spelling it a second time.

Today the class exposes only two things to the rest of the program: TABLE_NAME and URI, plus a Columns interface that extends BaseColumns and declares a single constant, NAME, with the value "name". The schema itself lives only inside the SQL string built in onCreate. That string names MEMBER_ID, CONTACT_ID, the three date columns, the name and email fields, AVATAR_COLOR, the phone and website fields, JOB_TITLE, COMPANY, and the home and work address blocks. None of those names exists anywhere as a Java constant, so the class does not describe its own schema to callers.

Callers that build projections, selections or ContentValues for this table therefore have to type every column name by hand. Misspell one, for example "WORK_EMAIL" instead of "WORKEMAIL", and the compiler cannot help. The mistake surfaces only when SQLite rejects the statement, or when a ContentValues key simply does not match a column. The Columns interface is the obvious home for these names. It already exists, it already extends BaseColumns the way Android content contracts usually do, and callers would naturally look there. What it lacks is the actual column names.

I am keeping NAME exactly as it is. Other code may reference Columns.NAME, and removing it or changing its value could break that code. I will note beside the new constants that NAME is not a column of this table, so nobody mistakes it for one. The same holds for _ID, which comes from BaseColumns as "_id": the table has no such column. I leave it alone. CONTACT_ID is the INTEGER PRIMARY KEY, so it is the rowid alias, but I am not going to rename anything in the schema.

Each new constant's value must be spelled exactly as the quoted name in the create statement, in the same upper case. SQLite matches unquoted identifiers case-insensitively, but a ContentValues key is passed through as written, and keeping one spelling avoids any doubt. Concretely, Columns.FIRST_NAME is "FIRST_NAME", Columns.HOMEEMAIL1 is "HOMEEMAIL1", and Columns.WORK_MOBILE_PHONE is "WORK_MOBILE_PHONE". There is one constant for each of the thirty-four columns, in the order the statement declares them, so that comparing the two lists by eye stays easy.

I considered rebuilding the whole create statement out of the new constants, so that the schema and the constants could never drift apart. That would rewrite every line of the statement for no change in the resulting SQL, and it would make the schema much harder to read at a glance. Instead, I am adding a short comment in onCreate saying that the quoted names must match the Columns constants. I am also switching the opening of the statement from the literal CONTACTS to TABLE_NAME.

That last point is a real, small gap. The constructor comment warns that super(TABLE_NAME) and the literal in the CREATE "must change together", which is exactly the kind of double spelling the constants are meant to remove. With the statement opening on "create table if not exists " + TABLE_NAME + " (", the comment becomes false, so I rewrite it to say that both now come from TABLE_NAME. The file header comment also gets a mention that the model names the table's columns.

The SQL produced does not change. Today the string starts "create table if not exists CONTACTS (" followed by "\"MEMBER_ID\" INTEGER, ". After the change, TABLE_NAME is "CONTACTS", so the concatenation yields the identical prefix and the rest of the string is untouched. Existing databases see no schema difference. The execSQL branching through SQLiteInstrumentation stays as it is, and DataBaseContentProvider, which registers this model under "CONTACTS" with the no-argument constructor, keeps working unchanged.

A test should pin down two things. First, the SQLRequest text is byte-for-byte the same as before. Second, every Columns constant except NAME and the inherited _ID appears as a quoted column name in the created table. That second check could query PRAGMA table_info(CONTACTS) on an in-memory database after onCreate, compare the returned names with the thirty-four constants, and confirm that neither list has an extra entry.

@@ -1,6 +1,7 @@
 /*
- * Defines the CONTACTS table and its content URI: one row per contact, with name, email, phone,
- * website, job and home and work address fields. onCreate only creates the table.
+ * Defines the CONTACTS table, its content URI and the names of its columns: one row per contact,
+ * with name, email, phone, website, job and home and work address fields. onCreate only creates
+ * the table.
  */
 package com.norlatra.db.model;
 
@@ -16,11 +17,48 @@
 
     public interface Columns extends BaseColumns {
        String NAME = "name";
+
+       // Column names of the CONTACTS table, spelled exactly as in onCreate. NAME above is not
+       // one of them.
+       String MEMBER_ID = "MEMBER_ID";
+       String CONTACT_ID = "CONTACT_ID";
+       String ISSUED = "ISSUED";
+       String UPDATED = "UPDATED";
+       String CREATE_DATE = "CREATE_DATE";
+       String FIRST_NAME = "FIRST_NAME";
+       String LAST_NAME = "LAST_NAME";
+       String NICKNAME = "NICKNAME";
+       String HOMEEMAIL1 = "HOMEEMAIL1";
+       String HOMEEMAIL2 = "HOMEEMAIL2";
+       String WORKEMAIL = "WORKEMAIL";
+       String AVATAR_COLOR = "AVATAR_COLOR";
+       String HOMEPHONE = "HOMEPHONE";
+       String WORKPHONE = "WORKPHONE";
+       String PERSONAL_MOBILE_PHONE = "PERSONAL_MOBILE_PHONE";
+       String WORK_MOBILE_PHONE = "WORK_MOBILE_PHONE";
+       String PERSONAL_WEBSITE = "PERSONAL_WEBSITE";
+       String WORK_WEBSITE = "WORK_WEBSITE";
+       String JOB_TITLE = "JOB_TITLE";
+       String COMPANY = "COMPANY";
+       String HOMESTREET1 = "HOMESTREET1";
+       String HOMESTREET2 = "HOMESTREET2";
+       String HOMECITY = "HOMECITY";
+       String HOMESTATE = "HOMESTATE";
+       String HOMEZIP = "HOMEZIP";
+       String HOMECOUNTRY = "HOMECOUNTRY";
+       String HOMEFAX = "HOMEFAX";
+       String WORKSTREET1 = "WORKSTREET1";
+       String WORKSTREET2 = "WORKSTREET2";
+       String WORKCITY = "WORKCITY";
+       String WORKSTATE = "WORKSTATE";
+       String WORKZIP = "WORKZIP";
+       String WORKCOUNTRY = "WORKCOUNTRY";
+       String WORKFAX = "WORKFAX";
     }
 
     public ContactsModel() {
-        // Passes the table name to SQLiteTableProvider; the CREATE below spells CONTACTS
-        // literally, so both must change together.
+        // Passes the table name to SQLiteTableProvider; the CREATE below builds its statement
+        // from the same TABLE_NAME constant.
         super(TABLE_NAME);
     }
 
@@ -33,8 +71,9 @@
     public void onCreate(SQLiteDatabase db) {
         // CONTACT_ID is an INTEGER PRIMARY KEY, so it aliases SQLite's rowid and each contact id
         // occurs once, while MEMBER_ID has no constraint. ISSUED, UPDATED and CREATE_DATE are TEXT
-        // here, whereas the ATTACHMENTS table stores ISSUED and UPDATED as INTEGER.
-        final String SQLRequest = "create table if not exists CONTACTS (" +
+        // here, whereas the ATTACHMENTS table stores ISSUED and UPDATED as INTEGER. The quoted
+        // column names below must match the Columns constants.
+        final String SQLRequest = "create table if not exists " + TABLE_NAME + " (" +
                 "\"MEMBER_ID\" INTEGER, " +
                 "\"CONTACT_ID\" INTEGER PRIMARY KEY  NOT NULL  UNIQUE , " +
                 "\"ISSUED\" TEXT, " +
